The location choice list always offers every zone it was given, in one run. On a job with many stops, the only way to reach a zone is to scroll and read each row. The adapter should support the platform's standard list filtering, so typed text narrows the rows to zones whose displayed order number or displayed name (the detail where there is no name) matches every typed word, ignoring case. Picking a row must still give the zone shown there, clearing the text must bring all zones back, and screens that never filter must behave as they do now.

The adapter is a plain `BaseAdapter` over a single list, `pacJobZoneList`. `getCount` returns its size, `getItem` and `getItemId` index straight into it, and `getView` takes the zone for a row from the same place. There is no notion of a subset anywhere, and the class does not implement `Filterable`, so a list widget has nothing to ask for when text is typed. Every zone is always a row, and finding one among many means scrolling.

The key point is that position means two things at once today: the index of a row on screen and the index of a zone in the full list. As soon as some rows are hidden those two diverge. `LocationChoiceDialog` passes `locationChoiceAdapter.getItem(position)` directly to its selection callback, so if only the drawing were narrowed, the user would tap one zone and the callback would receive another. All four position-based lookups therefore have to move together.

I keep `pacJobZoneList` as the complete set and add a second reference, `shownZoneList`, for the zones that currently have a row. Count, item, id and row binding all read the second one. The complete list is never altered by filtering, which is what makes clearing the text trivial: the shown reference goes back to pointing at it. Deleting non-matching zones from `pacJobZoneList` would be shorter, but that list can be the caller's own object, assigned in the constructor, and a search must not empty somebody else's data.

That sharing has another consequence worth preserving. Since the constructor stores the reference it is given when that list is not empty, a later change to that list reaches the rows today. So without filter text `shownZoneList` must be the same object and not a copy. I set it in the constructor after the assignment to `this.pacJobZoneList`; a field initialiser would run too early and capture the adapter's own empty list instead.

For the interface I choose `Filterable` with a `Filter` subclass over a home-made search method. It is the contract the Android list widgets already understand, it brings its own worker thread and delivery of results, and it leaves the constructor and the accessor signatures alone. Whether the dialog already has somewhere to type still has to be checked; until something calls `getFilter`, nothing changes for it.

What should match is what the user can read. The row shows the order with a dot, then the zone name, or the detail when the name is empty. If the filter had its own idea of the title, the two could drift, and a row might match on text that is not on screen. So I move those two expressions into `getOrderText` and `getTitleText` and let both `getView` and the filter use them. The texts in the rows come out exactly as before.

Typed text is trimmed, lower-cased and split on whitespace, and every word has to match. A word matches if it occurs anywhere in the title, or if the order text starts with it. Order gets a prefix test because a contains test would make "0" find order 10, which is an odd way to look for a number. I leave the receive or send tag out of the matching: it is a category and not a name, and a short word found inside the tag's label would keep every zone of that type on screen.

Take three zones: order 1 named "North Dock" with id 11, order 2 with an empty name and the detail "Rear gate, north side" with id 12, and order 10 named "Depot" with id 20. Under the present lines `getCount` gives 3 whatever anyone types, and position 1 is id 12. With the text "north" the new lines give a count of 2, with id 11 at position 0 and id 12 at position 1; the second matches through its detail because that is what its row displays. With "depot" the count is 1 and `getItem(0)` is the zone with id 20, where the present code would return id 11 for position 0.

Numbers behave predictably on the same data. "1" keeps orders 1 and 10, since both "1." and "10." begin with it, while "1." keeps only order 1. "north 2" keeps only the second zone: both North zones pass the first word, but only one has an order text starting with "2". Null, empty or blank text counts as no filter and restores all three rows. The relative order of zones is kept, because matches are collected in list order.

A zone may have neither name nor detail. The present `setText` call takes whatever the fallback yields, null included, so the filter has to tolerate a null title as well. It treats such a title as never matching, which still lets the zone be found by its order number.

Threading needs care. `performFiltering` runs off the UI thread, so it only reads zones and builds a separate result; swapping `shownZoneList` and calling `notifyDataSetChanged` happen in `publishResults`, which is delivered back to the thread that created the filter, in practice the UI thread. Row lookups therefore never see a half-built list. The worker walks a copy of the full list, which narrows the window in which a caller's change could disturb the loop, though it does not close it entirely. If the filtering step throws, the platform hands over results with null `values`; in that case I leave the current rows alone.

One limit I accept: while text is active the rows are a separate result list, so a zone the caller adds at that moment appears only after the next filtering pass or once the text is cleared. The platform's own array-backed adapter has similar behaviour, and re-running the filter on every data notification would risk a loop, since publishing results itself sends that notification.

Tests should pin down the position mapping first: after filtering, `getItem`, `getItemId` and the bound row all refer to the same zone. Then come the detail fallback, the prefix rule for orders, several words at once, a zone without any title, and no matches giving a count of 0. Finally, an adapter that has never been filtered, and one whose text has been cleared, should both still reflect an item added to the non-empty list the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of job zones to a list-style AdapterView. Each row shows the zone's order followed
  * by a dot, the zone name or else its detail, and a colored receive or send tag. Rows reuse
- * convertView, with a tag-stored ViewHolder, and each row id is the zone id.
+ * convertView, with a tag-stored ViewHolder, and each row id is the zone id. The rows can be
+ * narrowed by typed text through getFilter.
  */
 package dev.ttx.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import dev.ttx.R;
@@ -19,13 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LocationChoiceAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LocationChoiceAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private ViewHolder holder;
     private LayoutInflater inflater;
 
+    // Every zone the adapter was given. Filtering never changes this list.
     private List<PacJobZone> pacJobZoneList = new ArrayList<PacJobZone>();
+    // The zones that currently have a row. Without filter text this is pacJobZoneList itself, not
+    // a copy, so later changes to a shared caller list still reach the rows.
+    private List<PacJobZone> shownZoneList;
+    private Filter zoneFilter;
 
     public LocationChoiceAdapter
     (
@@ -40,20 +49,30 @@
             this.pacJobZoneList = pacJobZoneList;
         }
 
+        this.shownZoneList = this.pacJobZoneList;
+
         if(inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
-    public int getCount() { return this.pacJobZoneList.size(); }
-
-    @Override
-    public PacJobZone getItem(final int position) { return this.pacJobZoneList.get(position); }
+    public Filter getFilter() {
+        if(zoneFilter == null)
+            zoneFilter = new ZoneFilter();
+
+        return zoneFilter;
+    }
+
+    @Override
+    public int getCount() { return this.shownZoneList.size(); }
+
+    @Override
+    public PacJobZone getItem(final int position) { return this.shownZoneList.get(position); }
 
     @Override
     public long getItemId(final int position) {
         // Row ids are zone ids, so a selection can be read back directly as a zone id.
-        return this.pacJobZoneList.get(position).getZoneId();
+        return this.shownZoneList.get(position).getZoneId();
     }
 
     @Override
@@ -75,12 +94,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PacJobZone  pacJobZone = this.pacJobZoneList.get(position);
-
-        // Appends a dot to the order number, so order 3 shows "3.".
-        holder.itemTextOrder.setText(Integer.toString(pacJobZone.getZoneListOrder()) + ".");
-        // Falls back to the zone detail when the name is null or empty.
-        holder.itemText.setText(!TextUtils.isEmpty(pacJobZone.getZoneName()) ? pacJobZone.getZoneName() : pacJobZone.getZoneDetail());
+        PacJobZone  pacJobZone = this.shownZoneList.get(position);
+
+        holder.itemTextOrder.setText(getOrderText(pacJobZone));
+        holder.itemText.setText(getTitleText(pacJobZone));
 
         // zone type: 0 = receive, 1 = send
         switch (pacJobZone.getZoneType()) {
@@ -111,6 +128,69 @@
         return (convertView);
     }
 
+    // Appends a dot to the order number, so order 3 shows "3.".
+    private String getOrderText(PacJobZone pacJobZone) {
+        return Integer.toString(pacJobZone.getZoneListOrder()) + ".";
+    }
+
+    // Falls back to the zone detail when the name is null or empty.
+    private String getTitleText(PacJobZone pacJobZone) {
+        return !TextUtils.isEmpty(pacJobZone.getZoneName()) ? pacJobZone.getZoneName() : pacJobZone.getZoneDetail();
+    }
+
+    /**
+     * Keeps the zones whose row text matches every typed word, ignoring case. Blank text shows all.
+     */
+    private class ZoneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PacJobZone> matches = pacJobZoneList;
+
+            if(!TextUtils.isEmpty(query)) {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<PacJobZone>();
+
+                // This runs on a worker thread, so it walks a copy of the possibly shared list.
+                for(PacJobZone pacJobZone : new ArrayList<PacJobZone>(pacJobZoneList)) {
+                    if(matchesAllWords(pacJobZone, words))
+                        matches.add(pacJobZone);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count  = matches.size();
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Null values mean that filtering failed. The current rows then stay.
+            if(results.values == null)
+                return;
+
+            shownZoneList = (List<PacJobZone>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // A word matches anywhere in the title, or at the start of the order text.
+        private boolean matchesAllWords(PacJobZone pacJobZone, String[] words) {
+            String order = getOrderText(pacJobZone);
+            String title = getTitleText(pacJobZone);
+            String lowerTitle = title == null ? "" : title.toLowerCase(Locale.getDefault());
+
+            for(String word : words) {
+                if(!lowerTitle.contains(word) && !order.startsWith(word))
+                    return false;
+            }
+
+            return true;
+        }
+    }
+
     /**
      * Holds the three row text views so a recycled row skips the lookups.
      */
